Callers can start a Vungle interstitial but cannot tell when it has gone away. Screens that show an ad before continuing need an optional way to be told once, when the ad finishes or fails while showing. Existing no-argument calls must behave as they do now.

Today `playInterstitialAd()` checks `Vungle.canPlayAd(playPlacementId)`, plays the ad with a muted `AdConfig`, and returns true. Every method of the `PlayAdCallback` it passes is empty, so whatever the SDK reports afterwards is dropped. A caller learns only that playback started. It has no hook for resuming its own flow after the user closes the ad, or for reacting when the ad errors after `playAd` was accepted. The search and MV screens branch only on the boolean return, which covers "could not play" but not "has finished playing".

I want an overload that takes a `Runnable` to run when the ad is over. The no-argument method delegates to it with null, so calls like `VungleAdHelper.playInterstitialAd()` compile and behave the same. I considered reusing `VungleAdCallback`, but its `onLoaded`/`onFailed` pair describes loading, not closing, and bending it would confuse the existing load callers. A plain `Runnable` keeps the meaning narrow.

The tricky part is that the callback declares two `onAdEnd` variants, the plain one and the one with `completed`/`isCTAClicked`. Depending on the SDK version, either or both may fire. `onError` can also come after an end. So I route all three through one private `finish()` in the anonymous callback, guarded by an instance flag so `onFinished` runs at most once. When the method returns false, the runnable is never called. The return value already tells the caller to carry on, and calling the runnable as well would make the caller continue twice. A test should pin that down: with a null runnable nothing throws, the end and error paths each trigger exactly one run, and a false return triggers none.

For example, with `playInterstitialAd(next)` and an ad that can play: today the overload does not exist and `next` can only be guessed at. With the change, the method returns true, and when the SDK reports `onAdEnd("id")` and then `onAdEnd("id", true, false)`, `next` runs once. With an empty `playPlacementId`, both the old and the new method return false, and `next` is not run.

@@ -74,6 +74,14 @@
 	}
 
 	public static boolean playInterstitialAd() {
+		return playInterstitialAd(null);
+	}
+
+	/**
+	 * Plays the interstitial ad. onFinished (may be null) runs once when the ad ends
+	 * or fails while showing; it is not run when this method returns false.
+	 */
+	public static boolean playInterstitialAd(final Runnable onFinished) {
 		if (TextUtils.isEmpty(playPlacementId)) return false;
 		try {
 			if (Vungle.canPlayAd(playPlacementId) == true) {
@@ -81,14 +89,22 @@
 				AdConfig adConfig = new AdConfig();
 				adConfig.setMuted(true);
 				Vungle.playAd(playPlacementId, adConfig, new PlayAdCallback() {
+					private boolean finished;
+
+					private void finish() {
+						if (finished) return;
+						finished = true;
+						if (onFinished != null) onFinished.run();
+					}
+
 					@Override
 					public void onAdEnd(String id) {
-
+						finish();
 					}
 
 					@Override
 					public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-
+						finish();
 					}
 
 					@Override
@@ -111,6 +127,7 @@
 
 					@Override
 					public void onError(final String placementReferenceId, final VungleException exception) {
+						finish();
 					}
 				});
 				return true;
